The swap button in the floating window's top bar does nothing when tapped. People using the split view, with one list above the other, have no way to choose which content sits on top.

In split view, tapping the button should exchange the contents of the two lists. Each text should keep its reading position, and following of new text should continue if it was active. In the other display modes the button should look and be inactive.

The host should be told when the user swaps, and should be able to set the order itself so it can remember the choice.

The click handler on ivSwap is an empty lambda. The view takes the tap, nothing follows, and the user cannot tell whether the tap was missed or the button is broken. The neighbouring buttons each invoke a listener, so this one reads as a control that was placed and never given a job.

The first thing to settle is what swapping means here. It could mean the translation direction, but this class only displays data that it is handed, so reversing the languages would be the host's work. What the window does own is the pair of split lists. topAdapter is built with type value 3 and bottomAdapter with 2, and each is tied to one fixed place. Exchanging those two is something the window can do alone, and it is a real choice for the reader: which text sits on top. I leave the language labels as they are, because the direction from one language to the other does not change when the panes trade places.

There are two ways to do the exchange. One is to call setType on the adapters and give each the other's value. The file already calls setType, but on mergeAdapter, and in setDisplayMode only with 0, 1 and 2. Whether 3 is accepted after construction would still have to be checked. The other way is to leave the adapters alone and attach each to the other RecyclerView. That relies only on RecyclerView itself and keeps each adapter's type, data and font size with it, so I take that one.

Replacing an adapter has a cost: the list drops its child views, and a LinearLayoutManager with no children and no pending position lays out from the first item. Without extra care, someone reading entry 40 would tap swap and land at entry 0 in both panes. So I save each layout manager's state before the exchange and restore it on the opposite list. The state holds the anchor item and its offset, so it belongs to the content and has to travel with it. Restoring the top state on the top list would be wrong, because the entries probably differ in height between the two texts.

I detach both adapters before attaching either. RecyclerView tolerates one adapter serving two lists for a moment, but the adapter's attach and detach callbacks would then arrive interleaved, with the detach from the old list coming after the attach to the new one. Setting both to null first gives each adapter a clean detach followed by a clean attach.

Movement has to stop before the state is read. A smooth scroll towards the newest entry, or a fling, may still be running when the button is tapped, and it would carry on against contents that have changed under it. Calling stopScroll on both lists settles them. It also sends the idle state change to the scroll listeners, so userScrolledAwayFromBottom should be current by the time I consult it.

Restoring position is enough for a reader who has scrolled up, but not for one who is following live text. If an automatic scroll was halfway there, the restored position would be halfway too, and showDisplayMode scrolls only when the content changes. So when the user has not scrolled away, the exchange ends by scrolling both lists to the last index. That is the same pair of calls the split branch makes now, so I give the pair a small helper and use it in both places. With five entries the helper receives 4, exactly the data.size - 1 that the branch passes today.

That final scroll must be limited to split mode with data present. The split adapters receive their data in the branch for mode 3, so in a merged mode they may hold fewer entries than currentData, and the computed index could point past their end. With empty data the index would be -1. The exchange itself is safe in both situations: a list that was never laid out yields a state with no valid anchor, and restoring that changes nothing.

In modes 0, 1 and 2 only the merged list is shown, so there is nothing to exchange. Leaving the button looking live there would keep the silent tap. I considered hiding it, but that could shift whatever sits beside it in the bar. Disabling it and lowering its alpha to 0.4 keeps the layout still and shows that it is not available. This has to be worked out once during setup, since the mode starts at 0, and again in setDisplayMode right after the property is assigned. The parameter there shadows the property, so the helper must read the property after the assignment, and it does.

The handler should also call resetAutoHideTimer. The button consumes its own touch, so the touch listener that handles dragging the window probably never hears of it, and the bar could fade just after a tap while the user is still deciding which order they prefer. Starting the countdown afresh leaves time to tap again and go back.

The order is a preference, and the window keeps it only in memory, so a newly built window starts with the default order. I would rather not introduce a stored setting here, because the host is better placed to decide whether and where to keep it. Two public members cover that. setPaneOrderSwapped sets the order and returns early if it already matches. setOnPaneSwapListener registers a callback that receives the new value. The callback fires only for taps, not when the host sets the order, so a host that restores a saved value does not hear its own call echoed back.

Take mode 3 with entries shown and the default order. Today a tap runs an empty body, and rvTop keeps topAdapter. Afterwards the first tap turns panesSwapped from false to true, rvTop shows bottomAdapter, rvBottom shows topAdapter, and the listener receives true. A second tap puts everything back and delivers false. In mode 0 today the tap is swallowed by the same empty body; afterwards the button is disabled and dimmed, so the handler does not run and the order stays as it was.

Existing hosts are otherwise unaffected. The default order is the present one, no existing signature changes, and the split branch still gives the same data to both adapters, so it works in either order without asking which adapter is where. The comment above the adapters calls them the top and bottom list adapters, which stops being always true, so it should say that this is the default placement.

A test should pin down which adapter each list holds after one tap and after two, and that setting the current order again does nothing. It should check that the listener fires for a tap but not for a call from the host. It should scroll up in split mode, swap, and confirm that the first visible entry of each text is the same one in its new pane. It should also swap while at the bottom and confirm that both lists finish on the last entry. Finally, it should move through modes 0 and 3 and check the button's enabled state in each.

@@ -6,7 +6,9 @@
  * top bar at full opacity and cancels the hide timer; releasing restarts a 3-second timer that
  * fades the bar out and applies the stored transparency. Data from setTextData and the mode from
  * setDisplayMode both go through showDisplayMode, which auto-scrolls only when content changed and
- * the user has not scrolled up.
+ * the user has not scrolled up. In split mode the swap button exchanges the contents of the two
+ * lists. That order lives only as long as this object; a host that wants to remember it listens
+ * with setOnPaneSwapListener and puts it back with setPaneOrderSwapped.
  */
 package com.velberia.si.view
 
@@ -71,6 +73,11 @@
     private var onFloatClickListener: (() -> Unit)? = null
 
     /**
+     * Told the new order after the user taps the swap button; true means the lists are exchanged.
+     */
+    private var onPaneSwapListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Last list passed to setTextData, kept so setDisplayMode can re-render without new data.
      */
     private var currentData: List<AudioVadVoBean> = emptyList()
@@ -97,11 +104,19 @@
     var userScrolledAwayFromBottom: Boolean = false
 
     /**
-     * Merged list, top list and bottom list adapters, built with type values 0, 3 and 2.
+     * Merged list, top list and bottom list adapters, built with type values 0, 3 and 2. Top and
+     * bottom name the default placement; while panesSwapped is true each of the two is attached to
+     * the other list.
      */
     private val mergeAdapter = SITextMergeAdapter(0, true)
     private val topAdapter = SITextMergeAdapter(3, true)
     private val bottomAdapter = SITextMergeAdapter(2, true)
+
+    /**
+     * False while rvTop shows topAdapter and rvBottom shows bottomAdapter, true when they are
+     * exchanged.
+     */
+    private var panesSwapped = false
 
     init {
         // Inflated without a parent because the root is later added directly to a WindowManager by
@@ -150,7 +165,13 @@
             onFloatClickListener?.invoke()
         }
 
+        updateSwapButton()
         binding.ivSwap.setOnClickListener {
+            setPaneOrderSwapped(!panesSwapped)
+            onPaneSwapListener?.invoke(panesSwapped)
+            // The button consumes its own touch, so the countdown is restarted here to leave time
+            // for swapping back.
+            resetAutoHideTimer()
         }
 
         binding.tvPause.setOnClickListener {
@@ -405,6 +426,7 @@
      */
     fun setDisplayMode(currentDisplayMode: Int) {
         this.currentDisplayMode = currentDisplayMode
+        updateSwapButton()
         mergeAdapter.setType(
             when (currentDisplayMode) {
                 0 -> 0
@@ -527,10 +549,72 @@
                 topAdapter.setData(data)
                 bottomAdapter.setData(data)
                 if (shouldScrollToBottom) {
-                    smoothScrollToBottom(binding.rvTop, data.size - 1)
-                    smoothScrollToBottom(binding.rvBottom, data.size - 1)
-                }
-            }
+                    scrollSplitToBottom(data.size - 1)
+                }
+            }
+        }
+    }
+
+    private fun isSplitMode(): Boolean {
+        return currentDisplayMode == 3
+    }
+
+    private fun scrollSplitToBottom(position: Int) {
+        smoothScrollToBottom(binding.rvTop, position)
+        smoothScrollToBottom(binding.rvBottom, position)
+    }
+
+    /**
+     * Only split mode has two lists to exchange, so in every other mode the button is disabled
+     * and dimmed. It keeps its place in the bar.
+     */
+    private fun updateSwapButton() {
+        val enabled = isSplitMode()
+        binding.ivSwap.isEnabled = enabled
+        binding.ivSwap.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Sets which content each split list shows: false is the default order, true exchanges the
+     * two. May be called in any display mode; the order is then used once split mode is shown.
+     * The pane swap listener is not told, since it reports only taps on the swap button.
+     */
+    fun setPaneOrderSwapped(swapped: Boolean) {
+        if (swapped == panesSwapped) {
+            return
+        }
+        panesSwapped = swapped
+        exchangeSplitLists()
+    }
+
+    /**
+     * Attaches the split adapters in the order given by panesSwapped. The scroll position moves
+     * along with the content, so each text stays at the entry the user was reading.
+     */
+    private fun exchangeSplitLists() {
+        // Ends any fling or running smooth scroll first, so the saved positions are settled and
+        // the scroll listeners have updated userScrolledAwayFromBottom.
+        binding.rvTop.stopScroll()
+        binding.rvBottom.stopScroll()
+
+        // Changing the adapter sends a list back to its first item, hence the saved states.
+        val topState = binding.rvTop.layoutManager?.onSaveInstanceState()
+        val bottomState = binding.rvBottom.layoutManager?.onSaveInstanceState()
+
+        // Both are detached before either is attached again, so no adapter serves two lists.
+        binding.rvTop.adapter = null
+        binding.rvBottom.adapter = null
+        binding.rvTop.adapter = if (panesSwapped) bottomAdapter else topAdapter
+        binding.rvBottom.adapter = if (panesSwapped) topAdapter else bottomAdapter
+
+        // Crossed on purpose: each state belongs to the content that has just changed lists.
+        binding.rvTop.layoutManager?.onRestoreInstanceState(bottomState)
+        binding.rvBottom.layoutManager?.onRestoreInstanceState(topState)
+
+        // A user who was following new text keeps following it. Outside split mode the split
+        // adapters may hold older data, so the last index would not be safe to use.
+        if (isSplitMode() && currentData.isNotEmpty() && !userScrolledAwayFromBottom) {
+            scrollSplitToBottom(currentData.size - 1)
         }
     }
 
@@ -565,6 +649,14 @@
         this.onPauseClickListener = listener
     }
 
+    /**
+     * The listener receives true when the split lists are exchanged and false when they are back
+     * in the default order.
+     */
+    fun setOnPaneSwapListener(listener: (Boolean) -> Unit) {
+        this.onPaneSwapListener = listener
+    }
+
     fun setOnFloatClickListener(listener: () -> Unit) {
         this.onFloatClickListener = listener
     }
